The summary section of task responses cannot always be trusted. For nodes responses, data_in_count and data_in_size are filled from the elapsed time and the number of failed nodes, so they say nothing about the data read. They should report what the node's children produced, as search summaries already do.

Search and connector summaries also break outright when the search carries no total hit count, and connector summaries break when the explanation has no usable data_out_count. One unknown figure should not cost the whole summary: leave out that count and still write the rest.

The summary exists so that someone reading a plan can see how much data went into a task and how much came out. The nodes adapter gets half of this right: data_out_count and data_out_size come from getCount and getBytes. The other half is plainly miswired. It writes getTimeMillis under data_in_count and getFailedCount under data_in_size_bytes. Both calls return numbers, so nothing complains, and the output looks like a normal summary with odd figures in it.

Take a nodes task that runs for 40 milliseconds with no failed nodes, and whose two children report 100 rows in 4096 bytes and 50 rows in 1024 bytes. The present lines give a data_in_count of 40 and a data_in_size_bytes of 0. The count changes from run to run with the same input, and the size only moves when a node fails. The right answer is 150 and 5120, and the children already carry those numbers.

The search adapter shows where the correct figures come from. It walks taskNodeResponse.getChildren(), skips cached children, and adds up getCount and getBytes for every child whose action response is a TaskStats. The nodes adapter receives the same taskNodeResponse argument in writeSummary and simply ignores it. So I don't need a new source of data, only the same sum in a second place.

I could look for dedicated data-in counters on the nodes response, in the way the broadcast response probably has them. I have no evidence that such counters exist, and the four getters used here don't include one. Dropping the two data_in fields would stop the false report, but it would also withhold something we can compute. Summing the children is the option the code itself already endorses, and it gives data_in the same meaning in both kinds of summary.

Rather than copy the loop, I move it into the shared base adapter as writeDataIn, which sums and writes both fields. Search then calls it and keeps its output: the same skip, the same TaskStats check, the same field names and the same order after data_out_count. The existing local names in that loop, totalDataOutCount and totalDataOutSize, describe the child's point of view while the values are written as data_in. In the shared method I call them dataInCount and dataInBytes, because a mix-up of exactly this sort is what I am repairing.

The skip for cached children has to travel with the loop. Calling getActionResponse on a CachedTaskNodeResponse throws NotImplementedException, according to the comment beside it, so a nodes task with a cached child would otherwise go from a wrong summary to no summary. A cached child therefore adds nothing to the sum, which understates the input in that case. Search has the same limitation today, and I leave it alone.

The second weakness is the total hit count. Both the search and the connector adapters read getTotalHits().value directly. Elasticsearch returns null from getTotalHits when a request turns off total hit tracking, so a perfectly successful search ends in a NullPointerException while its summary is being written. In both adapters the summary object has already been opened by then, so the builder is left half written as well.

For that case I leave data_out_count out. Writing 0 would claim that the search matched nothing, and writing -1 would put a sentinel in a field that readers may well add up or chart. The number of returned hits is tempting, but it depends on the requested page size and is a different quantity. An absent field says honestly that the figure is unknown. With a tracked total of 12, the output is still data_out_count 12; with no total, the present line throws and the new one goes straight on to the data_in fields. Since two adapters need this rule, it also goes into the base class, as writeDataOutCount.

The connector adapter has one more fragile spot. It casts the explanation's summary entry to a Map, casts the data_out_count in it to a Number, and calls longValue, all in one expression. If the explanation has no summary, or the summary has no count, that expression throws. Checking each step with instanceof handles a missing entry and one of an unexpected type alike, and it also removes the unchecked cast to Map<String, Object>. If the nested count is an Integer 25, data_in_count is 25 both before and after. If the nested map is empty, today's result is an exception, while the new result has data_out_count and the data_in size but no data_in_count.

I keep the connector's data_in_size as it is. It is fixed at -1, which probably stands for unknown, and someone may already read it that way. Changing it would alter summaries that work today, and nothing in this problem requires it. I also don't switch the connector to the children sum, because its input is described by the explanation rather than by child tasks.

None of this touches how an adapter is chosen. TaskNode calls adapt with the raw response and gets back the same kind of StageResult, and the difference shows only once a summary is written. The one visible change to summaries that already work is in the nodes data_in figures, and anyone who has been reading elapsed time out of data_in_count will lose it there. The class comment and the comment in the nodes adapter both need rewording, since they describe the old source of those figures.

Tests should pin the nodes case with two TaskStats children and an elapsed time that differs from their row total, plus a cached child to prove that it is skipped. For search, one case with a tracked total should show the same fields as today, and one with a null total should show data_in present and data_out_count absent. For the connector I want a numeric count, an explanation without a summary, and a summary without the count, each checked to produce a properly closed object. It is still worth checking that getChildren returns an empty list rather than null for a nodes task without children; search already relies on that.

@@ -4,8 +4,8 @@
  * adapter from the response's runtime type. Each adapter is an anonymous BaseResponseAdapter that
  * keeps the raw response and reads from it on every call. TaskNode.collectResponse calls adapt on
  * each completed request and stores the result in the node's NodeResponse. Summaries report
- * data_out and data_in counts and sizes, and the search adapter takes its data_in figures from the
- * TaskStats of the node's child responses.
+ * data_out and data_in counts and sizes, and the nodes and search adapters take their data_in
+ * figures from the TaskStats of the node's child responses. A count that is unknown is left out.
  */
 package io.siren.federate.core.planner.response;
 
@@ -206,13 +206,12 @@
 
             @Override
             public XContentBuilder writeSummary(NodeResponse taskNodeResponse, XContentBuilder builder, ToXContent.Params params) throws IOException {
-                 // Fills the same four summary keys as the broadcast adapter, taking the values
-                 // from the nodes response's own counters.
+                 // Fills the same four summary keys as the broadcast adapter. The data_out values
+                 // are the nodes response's own counters, the data_in values come from the children.
                  builder.startObject("summary");
                  builder.field("data_out_count", rsp.getCount());
                  builder.humanReadableField("data_out_size_bytes", "data_out_size", ByteSizeValue.ofBytes(rsp.getBytes()));
-                 builder.field("data_in_count", rsp.getTimeMillis());
-                 builder.humanReadableField("data_in_size_bytes", "data_in_size", ByteSizeValue.ofBytes(rsp.getFailedCount()));
+                 writeDataIn(taskNodeResponse, builder);
                  builder.endObject();
                  return builder;
             }
@@ -250,31 +249,11 @@
 
             @Override
             public XContentBuilder writeSummary(NodeResponse taskNodeResponse, XContentBuilder builder, ToXContent.Params params) throws IOException {
-                // Sums the TaskStats counts and bytes of this node's child responses as the data
-                // this search read in. For example, two children reporting 100 and 50 rows give a
-                // data_in_count of 150.
-                long totalDataOutCount = 0;
-                long totalDataOutSize = 0;
-                for (NodeResponse res : taskNodeResponse.getChildren()) {
-                    // Cached children are skipped before getActionResponse is touched, because
-                    // that call throws NotImplementedException for them.
-                    if (res instanceof CachedTaskNodeResponse) {
-                        continue;
-                    }
-                    // Children whose action response is not a TaskStats add nothing to the totals.
-                    if (res.getActionResponse() instanceof TaskStats) {
-                        TaskStats r = (TaskStats)res.getActionResponse();
-                        totalDataOutCount += r.getCount();
-                        totalDataOutSize += r.getBytes();
-                    }
-                }
-
                 builder.startObject("summary");
                 // data_out_count is the total hit count the search reports, not a sum over the
                 // children.
-                builder.field("data_out_count", rsp.getHits().getTotalHits().value);
-                builder.field("data_in_count", totalDataOutCount);
-                builder.humanReadableField("data_in_size_bytes", "data_in_size", ByteSizeValue.ofBytes(totalDataOutSize));
+                writeDataOutCount(rsp, builder);
+                writeDataIn(taskNodeResponse, builder);
                 builder.endObject();
                 return builder;
 
@@ -369,11 +348,15 @@
                 }
                 long totalDataOutSize = -1;
                 // Reads data_out_count from the explanation's nested summary map and reports it as
-                // this node's data_in_count. Any Number type is accepted and widened to long.
-                long totalDataOutCount = ((Number)((Map<String, Object>)rsp.getExplanation().get("summary")).get("data_out_count")).longValue();
+                // this node's data_in_count. Any Number type is accepted and widened to long. The
+                // field is left out when the explanation carries no such count.
+                Object summary = rsp.getExplanation().get("summary");
+                Object connectorCount = summary instanceof Map ? ((Map<?, ?>)summary).get("data_out_count") : null;
                 builder.startObject("summary");
-                builder.field("data_out_count", getResponse().getHits().getTotalHits().value);
-                builder.field("data_in_count", totalDataOutCount);
+                writeDataOutCount(getResponse(), builder);
+                if (connectorCount instanceof Number) {
+                    builder.field("data_in_count", ((Number)connectorCount).longValue());
+                }
                 builder.humanReadableField("data_in_size_bytes", "data_in_size", ByteSizeValue.ofBytes(totalDataOutSize));
                 builder.endObject();
                 return builder;
@@ -411,6 +394,41 @@
         @Override
         public R getResponse() {
             return response;
+        }
+
+        /**
+         * Writes the total hit count of a search as data_out_count. The total is null when the
+         * request does not track total hits, and the field is then left out.
+         */
+        protected void writeDataOutCount(SearchResponse search, XContentBuilder builder) throws IOException {
+            if (search.getHits().getTotalHits() != null) {
+                builder.field("data_out_count", search.getHits().getTotalHits().value);
+            }
+        }
+
+        /**
+         * Sums the TaskStats counts and bytes of the node's child responses and writes them as the
+         * data this node read in. For example, two children reporting 100 and 50 rows give a
+         * data_in_count of 150.
+         */
+        protected void writeDataIn(NodeResponse taskNodeResponse, XContentBuilder builder) throws IOException {
+            long dataInCount = 0;
+            long dataInBytes = 0;
+            for (NodeResponse child : taskNodeResponse.getChildren()) {
+                // Cached children are skipped before getActionResponse is touched, because that
+                // call throws NotImplementedException for them.
+                if (child instanceof CachedTaskNodeResponse) {
+                    continue;
+                }
+                // Children whose action response is not a TaskStats add nothing to the totals.
+                if (child.getActionResponse() instanceof TaskStats) {
+                    TaskStats stats = (TaskStats)child.getActionResponse();
+                    dataInCount += stats.getCount();
+                    dataInBytes += stats.getBytes();
+                }
+            }
+            builder.field("data_in_count", dataInCount);
+            builder.humanReadableField("data_in_size_bytes", "data_in_size", ByteSizeValue.ofBytes(dataInBytes));
         }
 
         /**
